Doctor experts can only receive their practising-experience entries as a whole list. Code that assembles a doctor piece by piece, for example one entry per source row, has to fetch the list, check it for null, create one and set it back. It also risks changing a list that someone else still holds, or failing when that list cannot be modified. Doctors should accept experience entries one at a time or in batches. Existing entries should keep their order. A list handed in earlier should not be altered, and a doctor with nothing added should stay exactly as it was.

Today the experience list on a doctor is reachable only through `getShowPractisingExperienceVOList` and `setShowPractisingExperienceVOList`. The setter's own comment says it stores the caller's reference rather than a copy. The field comment says the value may be null or empty. Anyone who wants to add one entry has two options. One is to read the list, handle null, build a list and set it. The other is to call `add` on whatever the getter returns. That second option mutates a list that may belong to someone else. If the list came from `List.of`, `Collections.emptyList()` or another unmodifiable source, it throws `UnsupportedOperationException`.

The class exists to carry one doctor's display data, and the experience list is the only collection in it. Appending to that list is the one operation callers are likely to repeat, so it belongs next to the data. The service layer probably gets doctors from `showDoctorExpertMapper.findShowDoctorExpertVOListByDeptId`. Code that then enriches a doctor with extra experience would run straight into the aliasing problem the setter comment already warns about.

I want two methods: one appends a single entry and one appends a collection. The single-entry form can delegate to the batch form through `Collections.singletonList`, so there is one code path. The batch method never touches the existing list in place. It builds a fresh `ArrayList`, copies the current entries when the field is non-null, appends the new ones in iteration order, and assigns the result to the field. The list the caller gave to the setter therefore stays as it was. That holds whether the list is shared, unmodifiable or still in use elsewhere.

The obvious alternative is to mutate the current list when it happens to be an `ArrayList` and copy it otherwise. That would make aliasing behaviour depend on the runtime type of something the caller passed in. A caller who set an `ArrayList` would then see their own list grow, while one who set `List.of(...)` would not. Always copying is simpler and predictable. The cost is one copy per append, which is negligible for a handful of career entries. I also don't want the setter itself to start copying. Callers may rely on the stored reference being the one they passed, and the setter comment describes exactly that behaviour.

Equality needs care. `equals` and `hashCode` use the list's own `equals` and `hashCode`, and the `List` contract makes those depend only on elements and order, not on the implementation. A doctor whose list was swapped from `List.of(a)` to an `ArrayList` holding `a` therefore still equals a doctor holding `List.of(a)`, and hashes the same. Appending does change equality, and it should, because the content changed.

The null-versus-empty distinction matters under `equals`, as the field comment says. So the batch method returns early when given a null or empty collection. A doctor with a null list that receives nothing keeps a null list instead of quietly gaining an empty one. Once something real is appended, a null list becomes a new list holding just the new entries. Following the setters, the entries themselves are not validated. A null entry passed to the single form is stored as a null element, just as it would be if it sat inside a list handed to the setter. The parameter is typed `Collection<? extends ShowPractisingExperienceVO>` so a list of a subtype can be passed directly.

Some examples. A doctor with a null list receives entry `a`. Today the caller has to create and set a list manually. With the new method the field becomes a new `ArrayList` holding `[a]`. A doctor set with `List.of(a)` then receives `b`. Today the caller's `getShowPractisingExperienceVOList().add(b)` throws. With the new method the field becomes `[a, b]` in a new list, and the `List.of(a)` the caller still holds is unchanged. Adding an empty collection to a doctor with a null list leaves the field null, and `hashCode` still contributes 43 for it, as before.

Several comments have to change with the behaviour. The class header claims all state goes through plain getters and setters, which is no longer the whole story. The field comment should say how appending treats null and empty. The getter should warn that after an append it returns a different reference than the one previously set. The setter comment should point out that later appends do not write back into the caller's list. A new import is needed for `ArrayList`, `Collection` and `Collections`. I name the methods with an `add` prefix rather than `get`/`is`/`set`, so bean-style serialisation of this view object is unaffected and the output shape stays the same.

A test should check several things. Appending to a null list yields exactly the new entries. Appending to an unmodifiable list succeeds and leaves that original list untouched. Order is preserved across single and batch appends. A null or empty batch leaves a null field null and an empty field as the same empty list. Finally, a doctor built by appending equals, and hashes the same as, one built by setting an equal list directly. That last check pins down that the `ArrayList` swap is invisible to equality.

Nothing else in the file needs to move. `equals`, `hashCode` and `toString` already read the field through the getter, so they pick up the appended entries automatically. Existing callers that only get and set keep the exact behaviour they have now.

@@ -2,12 +2,17 @@
  * Describes one doctor shown as an expert. It holds ids linking the doctor to a display department
  * and a view, text fields for city, name, hospital, position, working years, expertise, profile,
  * achievements, portrait URL and real department, and a list of practising-experience entries. All
- * state is reached through plain getters and setters that store what they are given. equals and
+ * state is reached through plain getters and setters that store what they are given; experience
+ * entries can also be appended singly or in batches without altering a list the caller handed in.
+ * equals and
  * hashCode cover all fourteen fields in declaration order and reach into the experience list, so
  * their results also depend on how ShowPractisingExperienceVO compares and hashes.
  */
 package com.eltavel.pojo.vo.show;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowDoctorExpertVO {
@@ -32,7 +37,9 @@
     private String realDepartment;
     /**
      * May be null or empty. Both are accepted, but they differ under equals, since null matches
-     * only null and an empty list matches only another empty list.
+     * only null and an empty list matches only another empty list. Appending entries keeps that
+     * distinction: adding nothing leaves null as null, and adding entries to a null value starts a
+     * new list holding just those entries.
      */
     private List<ShowPractisingExperienceVO> showPractisingExperienceVOList;
 
@@ -88,6 +95,10 @@
         return realDepartment;
     }
 
+    /**
+     * Returns the current list. After entries have been appended, this is a new list rather than the
+     * one last passed to the setter.
+     */
     public List<ShowPractisingExperienceVO> getShowPractisingExperienceVOList() {
         return showPractisingExperienceVOList;
     }
@@ -151,10 +162,37 @@
     /**
      * Stores the caller's list reference rather than a copy. Editing that list afterwards changes
      * this doctor's equals and hashCode, and so also those of any ShowDepartmentVO listing this
-     * doctor.
+     * doctor. Entries appended later go into a new list and do not write back into the one stored
+     * here.
      */
     public void setShowPractisingExperienceVOList(final List<ShowPractisingExperienceVO> showPractisingExperienceVOList) {
         this.showPractisingExperienceVOList = showPractisingExperienceVOList;
+    }
+
+    /**
+     * Appends one practising-experience entry after any entries already held. Like the setters, it
+     * does not validate the entry, so a null entry is stored as a null element.
+     */
+    public void addShowPractisingExperienceVO(final ShowPractisingExperienceVO showPractisingExperienceVO) {
+        addShowPractisingExperienceVOs(Collections.singletonList(showPractisingExperienceVO));
+    }
+
+    /**
+     * Appends the given entries in their iteration order after any entries already held. The current
+     * list is never modified in place: a new ArrayList holding the old entries followed by the new
+     * ones replaces it, so a shared or unmodifiable list given to the setter stays as it was. A null
+     * or empty collection leaves the field untouched, so a null list stays null.
+     */
+    public void addShowPractisingExperienceVOs(final Collection<? extends ShowPractisingExperienceVO> showPractisingExperienceVOs) {
+        if (showPractisingExperienceVOs == null || showPractisingExperienceVOs.isEmpty()) {
+            return;
+        }
+        final List<ShowPractisingExperienceVO> merged = new ArrayList<>();
+        if (this.showPractisingExperienceVOList != null) {
+            merged.addAll(this.showPractisingExperienceVOList);
+        }
+        merged.addAll(showPractisingExperienceVOs);
+        this.showPractisingExperienceVOList = merged;
     }
 
     /**
